In the homework and assignment mark entry workbook, the drop-down columns give no help to the person filling them in. A mistyped grade or remark goes in without comment, and every remark column is headed only "Remark", so it is easy to lose track of the event. Selecting a mark or remark cell should show a short hint naming its event. Typing something outside the list should bring up a warning that can still be overridden. The label row should no longer carry drop-downs. Cell contents and the layout must stay as they are.

Each event in the entry sheet gets a pair of columns, and each column of the pair gets a list validation: the mark column refers to the named list derived from the event's code, the remark column to the name "remarks". Both validations are built and handed to the sheet with nothing else set on them. No prompt box is created, no error box is created, and neither is switched on.

That matters because a validation in the xlsx format shows its alert only when told to, and POI's XSSF implementation leaves that setting off unless the code asks for it. The list therefore offers choices but objects to nothing. If somebody types "A +" where the list holds "A+", Excel takes it silently, and the mistake surfaces, if at all, only when the file is processed later.

The second gap is orientation. The mark column's label is the event's own value, but the column after it is always labelled "Remark". With several events on the sheet there are several identical labels, and once the label row has scrolled away neither column says which event it belongs to. The event label is at hand where both validations are created, so a hint carrying it costs nothing extra to look up.

I want the warning style rather than the stop style. The mark column can hold a mark or a grade, and I do not want a template that has accepted free entries so far to start refusing them. A warning lets the person notice the slip and still continue. Stop would be stricter, but it would turn a helpful change into one that can block work, particularly where a list is short or empty. Writing the hint into a cell or a comment is the other route, and I reject it for cells at least, because the filled-in sheet is probably read back by position and its contents should not move.

The range needs care too. It starts at row index 1 now, while the header loop runs for i below 2, so index 1 is the label row itself. Today that merely puts a pointless drop-down arrow on the labels. With hints and warnings it would get worse: clicking the "Remark" label would pop up advice about choosing a value, and touching an event label would raise a warning. The range should begin at index 2, the first row after the two header rows. The end stays at 65536, so every later row that is covered now remains covered.

The two validation blocks differ only in list name, column and wording, so I put the construction in one private helper that takes those along with the event label. The row bounds become constants beside the other class constants, since generate no longer uses them directly. The helper uses the shared entry sheet field, as the existing code does, and so has the same condition of running inside generate. The description at the top of the file ties the validation to the label row, so that sentence has to change as well.

Excel limits the text in these boxes to 255 characters, and some POI versions throw when a longer one is set. The titles are short and fixed, but the event label comes from data. I put the label at the end of each sentence and cut the finished text at 255, so a long label loses its tail and the instruction itself survives. With a label of 240 characters the hint would be 271 characters long; it is cut to 255 and keeps the first 224 characters of the label.

Take an event labelled "Essay 1" whose mark column is index 11. Under the present lines, the mark validation covers rows 1 to 65536 of column 11 and the remark validation the same rows of column 12, both mute. Under the new ones both start at row 2. Selecting a cell in column 11 shows "Mark or grade" with "Pick a value from the list for Essay 1", and column 12 shows "Remark" with the same sentence. An entry outside the list raises "This value is not in the list for Essay 1", with the choice to keep it.

Nothing changes for the caller: ImportUtilityUploadedFileResource passes the same six arguments to generate and uses the returned path. Values already filled in from existing marks are not challenged when the file opens, because Excel checks a validation when a cell is edited, not on load.

A test can open the generated workbook with POI and read the entry sheet's validations. It should pin two per event, each starting at row index 2 and ending at 65536, with the prompt and error boxes shown, the warning style set, and the event label in both texts. One case with a label over 255 characters should confirm that generation succeeds and the texts stop at the limit. It is also worth asserting that the label row's cells keep their present text.

@@ -3,8 +3,9 @@
  * set of events and students, and returns the path of the generated file or of a small error text
  * file. generate parses the comma-separated id strings and creates a visible EntrySheet and a
  * hidden sheet. It fills the hidden sheet with one named row per grade type and one named
- * "remarks" row. It then writes a hidden id row, a label row with drop-down validation on each
- * event's column pair, and one row per student. The workbook, both sheets and the hidden row
+ * "remarks" row. It then writes a hidden id row, a label row and one row per student, with
+ * drop-down lists, hints and warnings on each event's column pair below the label row.
+ * The workbook, both sheets and the hidden row
  * counter are instance fields shared by the helpers, so the helpers only work after generate has
  * reset them.
  */
@@ -103,6 +104,18 @@
 	private static final String UNDERSCORE = "_";
 
 	/**
+	 * 0-based rows of the entry sheet covered by the drop-downs. Rows 0 and 1 are the id row and
+	 * the label row, so the range starts right below them.
+	 */
+	private static final int FIRST_VALIDATED_ROW = 2;
+	private static final int LAST_VALIDATED_ROW = 65536;
+
+	/**
+	 * Longest text Excel accepts in the hint or warning box of a validation.
+	 */
+	private static final int MAX_BOX_TEXT_LENGTH = 255;
+
+	/**
 	 * Each grade type gets one hidden-sheet row and a workbook name "AT_<type>" covering that row.
 	 * A null or empty grade list gets the empty first cell of its own row.
 	 */
@@ -186,6 +199,30 @@
 	}
 
 	/**
+	 * Binds one entry sheet column to a named list of the hidden sheet. Selecting a cell shows a
+	 * hint naming the event; a value outside the list raises a warning that the user may override.
+	 */
+	private void addListValidation(XSSFDataValidationHelper validationHelper, String listName, int columnIndex,
+			String title, String eventLabel) {
+		DataValidationConstraint constraint = validationHelper.createFormulaListConstraint(listName);
+		CellRangeAddressList cellRange = new CellRangeAddressList(FIRST_VALIDATED_ROW, LAST_VALIDATED_ROW,
+				columnIndex, columnIndex);
+		DataValidation validation = validationHelper.createValidation(constraint, cellRange);
+
+		validation.createPromptBox(title, limitBoxText("Pick a value from the list for " + eventLabel));
+		validation.setShowPromptBox(true);
+		validation.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+		validation.createErrorBox(title, limitBoxText("This value is not in the list for " + eventLabel));
+		validation.setShowErrorBox(true);
+
+		xssfEntrySheet.addValidationData(validation);
+	}
+
+	private String limitBoxText(String text) {
+		return text.length() > MAX_BOX_TEXT_LENGTH ? text.substring(0, MAX_BOX_TEXT_LENGTH) : text;
+	}
+
+	/**
 	 * Synchronized because every call resets and fills the shared workbook fields, and overlapping
 	 * calls on this bean would write into the same workbook. Throws IllegalArgumentException when
 	 * either id string is null or blank. Long.valueOf throws NumberFormatException when a piece is
@@ -265,10 +302,6 @@
 		Map<String, Integer> headerMap = new HashMap<>();
 
 		int i = 0;
-		int firstRow = 1;
-		// Validations cover 0-based rows 1 through 65536 of each event column, so the student rows
-		// written later get the drop-downs as well.
-		int lastRow = 65536;
 
 		// Setting up header row and sequence detail row
 		for (i = 0; i < 2; i++) {
@@ -324,25 +357,12 @@
 					// events up by this text, so two events with the same label map to one column.
 					headerMap.put(ev.getValue(), j - 1);
 
-					DataValidationConstraint dataValidationConstraint = validationHelper
-							.createFormulaListConstraint(replaceStrForRowName(ev.getCode()));
-					CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, j - 1,
-							j - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-							cellRangeAddressList);
-
-					xssfEntrySheet.addValidationData(dv);
+					addListValidation(validationHelper, replaceStrForRowName(ev.getCode()), j - 1, "Mark or grade",
+							ev.getValue());
 
 					cell = row.createCell(j++);
 					cell.setCellValue("Remark");
-					DataValidationConstraint dataValidationConstraint1 = validationHelper
-							.createFormulaListConstraint("remarks");
-					CellRangeAddressList cellRangeAddressList1 = new CellRangeAddressList(firstRow,
-							lastRow, j - 1, j - 1);
-					DataValidation dv1 = validationHelper.createValidation(dataValidationConstraint1,
-							cellRangeAddressList1);
-
-					xssfEntrySheet.addValidationData(dv1);
+					addListValidation(validationHelper, "remarks", j - 1, "Remark", ev.getValue());
 				}
 
 			}
